The looping video behind the badge popup takes no account of whether the popup is in front. It starts whenever the player becomes ready, and nothing stops it when something covers the popup, such as a share dialog. If the popup is hidden and shown again, or rebuilt after a rotation, the clip jumps back to its first frame. The video should hold still while the popup is not in front and carry on from where it was on return, including after a rebuild. Devices that show the still image, and playback failures, should behave as they do now.

The background video has exactly one point of control today: the prepared callback. It calls start on the VideoView and then sets looping on the MediaPlayer. That suits a popup that is opened, looked at and closed, but it ties playback to the player being ready and not to the popup being in front. This popup invites the user to leave it, because its two share buttons lead to other screens, so going away and returning is an ordinary path here.

Two different things go wrong on that path. If the covering screen leaves the popup partly visible, the VideoView keeps its surface and its player, and the loop simply runs on underneath. If the popup is fully hidden, the VideoView gives up its surface and releases the player. When the surface returns, it prepares a new one and the callback runs again. That callback knows nothing of the earlier position, so the clip starts from the beginning.

Rotation, or any other rebuild of the activity, ends the same way for a simpler reason. The saved Bundle is not consulted where the video is set up, and a new VideoView has no memory of the old one. The user sees the animation snap back even though the title and icon come back unchanged from the same Intent.

So I need three pieces of state: the last known position, whether the video is the background actually in use, and whether the popup is currently resumed. The position has to live in the activity, because the VideoView loses it when it releases its player. The other two are plain booleans that let the lifecycle methods and the player callbacks agree, whichever of them happens first.

The order of events matters because preparation is asynchronous. On a first open, onResume normally comes before the player is ready. On a return from a dialog that left the surface alone, the player is already prepared and no callback will follow. Neither place can therefore be the only one that starts playback. I let onResume call start whenever the video is in use, and let the prepared callback call start only when the popup is resumed. Calling start on a VideoView that is not ready merely records the intention, and calling it on a running one is harmless.

The resumed check in the callback also closes a small gap. If the user leaves just as preparation finishes, the present code would start the video behind whatever now covers it. With the check, the player is prepared and positioned but stays still, and the next onResume sets it going.

On the way out, onPause records the position before it pauses. The reading is taken only while the VideoView reports that it is playing. Without that condition, a quick return followed by another departure could ask for the position before the new player is ready. VideoView answers 0 in that state, and the good value would be overwritten. Keeping the older value is the right outcome, since nothing has been played in between.

Take a clip that has reached 4000 milliseconds when the popup is fully hidden. Under the present lines the new player is prepared, the callback calls start, and playback begins at 0. Under the new lines onPause stores 4000, the callback sees a position above zero, seeks to 4000 and then starts. If the surface survives instead, no callback runs, and start simply continues the paused player from 4000 without any seek.

A first open gives the other value worth checking. There is no saved Bundle, so the position stays 0, the seek is skipped, and the callback starts the clip from its beginning with looping on, just as it does now. For a rebuild at 4000, onSaveInstanceState writes 4000 under a private key, onCreate reads it before the callback can run, and the new VideoView seeks there. A Bundle without that key falls back to 0.

I take the reading in onSaveInstanceState as well as in onPause, through one small helper, because the platform does not promise which of the two comes first. If the save comes first, the video is still playing and the helper reads a fresh value. If it comes second, the video is paused, the helper leaves the stored value alone, and that value is the one written.

The still image needs some care too. The swap to it is written out twice at present, once for a playback error and once for devices where AppPreferences.getTotalRam reports false. The first must now also mark the video as out of use, or onResume would try to start a VideoView that has been hidden. I put the two visibility calls and that flag in one method and use it from both places. The error listener still returns true, so the VideoView shows no alert of its own. After a rebuild, a device that allows video tries it again even if it failed before, which is what happens today.

I considered calling suspend and resume on the VideoView instead. That would release and reopen the player on every pause, even when only a dialog is in front, and it would still leave me to carry the position by hand. I also considered keeping the activity alive through rotation with a manifest setting, but that would not help when the popup is hidden and shown again, and it would change how the layout is chosen. Pausing and remembering a number is smaller and covers both cases.

One limit remains. Seeking with a plain millisecond value may land on the nearest earlier key frame, so a clip with few key frames can resume slightly before the stored point. For a decorative loop I think that is acceptable, and it still has to be looked at on a device with the real clip. Nothing changes for callers: NotificationPopups opens the popup with an ordinary Intent, and no extra is added or read differently.

A test should drive the activity through its lifecycle with a controllable player. It should check that a prepared callback after onPause does not start playback, that onResume then does, and that a callback after a hide seeks to the stored position before starting. It should also save and recreate the activity and find the same position, and confirm that after an error onResume leaves the hidden VideoView alone. The existing check that the current screen is a BadgePopupActivity should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for an earned badge, filled from Intent extras: a title, a message and an icon
  * URL. A looping video plays behind the popup when AppPreferences.getTotalRam reports true;
- * otherwise, or after a playback error, a still image takes its place. Each of the two share
+ * otherwise, or after a playback error, a still image takes its place. The video pauses whenever
+ * the popup is not in front and carries on from the same position. Each of the two share
  * buttons logs a Google Analytics event, a Firebase event and a trackParamEvent. It then passes
  * the title and icon URL either to ShareHelper or to the Facebook ShareDialog. The dialog's
  * outcome arrives through onActivityResult, which forwards it to the shared callbackManager. Every
@@ -52,6 +53,11 @@
      */
     public static String popupTitleKey = "ActivityPopupTitle";
 
+    /**
+     * Key in the saved instance state for the background video's position in milliseconds.
+     */
+    private static final String VIDEO_POSITION_KEY = "BadgeVideoPosition";
+
     private VideoView badgeVideo;
     private ImageView badgeVideoImageView;
     private ImageView mainBadgeImageView;
@@ -63,6 +69,22 @@
     private LinearLayout facebookButton;
 
     /**
+     * Last known position of the background video in milliseconds. It is kept here because the
+     * VideoView loses it whenever its surface goes away.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True while the video is the background in use, false once the still image replaces it.
+     */
+    private boolean videoShown = false;
+
+    /**
+     * True between onResume and onPause. The video may only play during that time.
+     */
+    private boolean popupResumed = false;
+
+    /**
      * Both analytics handles are null-checked at every use, so a missing handle only skips that
      * one event and leaves the button's share action running.
      */
@@ -202,14 +224,24 @@
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131230721");
 
             badgeVideo.setVideoURI(uri);
-            // Playback starts only after preparation completes. Looping is set on the MediaPlayer
-            // that the VideoView passes to this callback.
+            videoShown = true;
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+            }
+            // Runs again with a new MediaPlayer each time the VideoView gets its surface back, so
+            // looping and position are set every time. Playback starts here only while the popup
+            // is in front; otherwise onResume starts it.
             badgeVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    badgeVideo.start();
                     mp.setLooping(true);
+                    if (videoPosition > 0) {
+                        badgeVideo.seekTo(videoPosition);
+                    }
+                    if (popupResumed) {
+                        badgeVideo.start();
+                    }
                 }
             });
             badgeVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -222,8 +254,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            badgeVideo.setVisibility(View.GONE);
-                            badgeVideoImageView.setVisibility(View.VISIBLE);
+                            showStillBackground();
                         }
                     });
                     // Returning true marks the error as handled, so VideoView shows no alert of
@@ -232,9 +263,38 @@
                 }
             });
         } else {
-            badgeVideo.setVisibility(View.GONE);
-            badgeVideoImageView.setVisibility(View.VISIBLE);
-        }
+            showStillBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        popupResumed = true;
+        // Continues a player that survived the pause. If the VideoView has to prepare a new one,
+        // the prepared callback seeks to the stored position and starts it.
+        if (videoShown) {
+            badgeVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before pausing, since it is only taken from a playing video.
+        rememberVideoPosition();
+        popupResumed = false;
+        if (videoShown) {
+            badgeVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onPause, so the position is refreshed here as well.
+        rememberVideoPosition();
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
     }
 
     @Override
@@ -255,6 +315,25 @@
             analytics.logEvent("AP_2", (Bundle)null);
         }
         super.finish();
+    }
+
+    /**
+     * Stores the video's position, but only while it plays. A VideoView that is still preparing
+     * reports 0, which would overwrite the position to return to.
+     */
+    private void rememberVideoPosition() {
+        if (videoShown && badgeVideo.isPlaying()) {
+            videoPosition = badgeVideo.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Replaces the video with the still image and keeps onResume from starting the video again.
+     */
+    private void showStillBackground() {
+        videoShown = false;
+        badgeVideo.setVisibility(View.GONE);
+        badgeVideoImageView.setVisibility(View.VISIBLE);
     }
 
     /**
